The free gift's countdown only moves when something calls tick, and each call takes off a fixed second however much time has really passed. If no list is ticking, the wait stands still. If two lists tick the same gift, it runs at double speed. Either way the seconds shown and the moment the gift can be chosen again are wrong. The countdown should follow real elapsed time, with or without ticks, and changing the device's date or time must not affect it. A time limit of zero or less should show zero seconds, never a negative number. Existing callers should keep working unchanged.

The countdown today is one number, freeRemainingMillis. restartFreeTimer loads it with timeLimit * 1000L, tick subtracts FREE_GIFT_INTERVAL and clamps at zero, and getRemainingSeconds, isFreeGiftReady and isSelectable all read what is left. Nothing in that chain looks at a clock. The model counts calls and trusts that every call stands for one second.

That trust is written down in getRefreshInterval, whose comment says a caller that ticks once per interval keeps the countdown in step with real time. So accuracy is an obligation on the caller, and the model has no way to notice when it is not met. A model shared by several pieces of UI is a poor place for such an obligation, because no single caller knows whether another one is ticking too, or whether anyone is.

Take a timeLimit of 30. After restartFreeTimer the field holds 30000. Suppose a list ticks five times and is then closed for twenty seconds. The field stays at 25000, so getRemainingSeconds still returns 25 although 25 seconds have gone by and only 5 should be left. The user waits twenty seconds too long, and isSelectable holds the type-17 gift back for all of that time.

The opposite error comes from two tickers. With the same limit, two lists ticking once a second each make twenty calls in ten seconds, which brings the field down to 10000. The gift then reads 10 when it should read 20, and it becomes ready after fifteen seconds instead of thirty. If the server enforces the real limit, which I think is probable, a send in that window would be offered and then refused.

The cure is to store facts that do not decay: how long the countdown is and when it began. What remains is then worked out from the present moment each time somebody asks. With that, the closed-list case gives 30000 minus 25000, or 5000 ms, and getRemainingSeconds returns 5. In the two-ticker case, after ten seconds the result is 20000 ms and 20, regardless of how many calls were made.

I considered keeping the number and having tick subtract the time since the previous tick. That repairs the double speed, but the first draw of a reopened list would still show a stale figure until its first tick, and isSelectable would answer from old state in the meantime. Reading the clock in the getters covers both cases with less state to keep consistent.

For the clock I want System.nanoTime rather than System.currentTimeMillis. The latter follows the device's date setting, so moving the clock forward would finish the wait at once and moving it back would stretch it. nanoTime is meant for measuring intervals. One limit I accept is that on Android it may not advance while the device is in deep sleep, so a wait can last longer across a sleep. The present countdown does no better there, since it depends on ticks that are unlikely to arrive during sleep either.

tick has to stay public, since code elsewhere probably calls it on every refresh. It must no longer take any time off, or the double-speed fault would come straight back. I let it retire a countdown that has run out, so that an idle gift no longer depends on an old start time. That makes it harmless to call twice and harmless to leave out, which is exactly the property that is missing now.

The small amount of state deserves its own home. A private nested class holding the length and the start, with the current time passed in as an argument, keeps the arithmetic free of any clock and keeps the model's methods to a line or two each. The model supplies the time through one package-private method, which a test in the same package can override. I prefer that to a constructor taking a clock, because SpecialGiftModel extends this class and ChatBaseDC creates it with no arguments, and both should go on without noticing.

Non-positive limits need care. With a timeLimit of -5, restartFreeTimer stores -5000, and until the first tick getRemainingSeconds computes (-5000 + 999) / 1000, which truncates to -4. isFreeGiftReady is already true at that point, so the two answers disagree. Clamping the length to zero at the start gives 0 seconds and ready, and a limit of 0 behaves as it does now. A countdown that was never started also has length zero, so a new gift remains ready.

The rounding stays as it is. Adding 999 before dividing means 1500 ms reads as 2 and 1 ms reads as 1, so the display reaches zero only when the gift is truly ready. GiftListAdapter puts getCountdownSeconds into its countdown text, and that method still goes through getRemainingSeconds, so it needs no attention. A running countdown also keeps the length it was started with if the limit is set again later, just as the loaded number does today; I want the comment on restartFreeTimer to say so.

Live reading has one consequence worth accepting knowingly. Two questions asked in a row can fall on either side of the final millisecond, so a list might see the gift as not ready and then read 0 seconds for one refresh. The next refresh corrects it. Similarly, isSelectable may turn true shortly before the list redraws, which is right, because the wait really is over.

getRefreshInterval could return the time until the shown second next changes, which would make the display step more evenly. I leave it at 1000. A caller may read it once and use it as a fixed period, and a value of a few milliseconds would then cause a storm of redraws. Only its comment changes, since tick no longer subtracts that value and a late or missed refresh affects the display alone.

A test should override the time source and move it by hand. It should pin down that a limit of 30 reads 5 after 25000 ms with no ticks at all, that twenty ticks after 10000 ms still leave 20, and that 29999 ms leaves 1 second and a type-17 gift not selectable while 30000 ms leaves 0 and makes it selectable. It should also cover a negative limit reading 0 straight after the start, a second start after expiry giving the full length again, and a start time that is not zero, so that nobody comes to rely on the clock's origin.

@@ -1,10 +1,10 @@
 /*
  * A gift data object filled from several sources. Many getters and setters are aliases over one
  * field, so a change through one name shows through all of its other names. Kind checks compare
- * giftType codes. The free gift keeps a countdown in freeRemainingMillis: restartFreeTimer loads
- * timeLimit seconds, each tick removes one interval, and isSelectable holds a type-17 gift back
- * until the countdown reaches zero. Display checks combine onLined, showInLive, delayTime and
- * webpUrl.
+ * giftType codes. The free gift keeps a countdown in freeCountdown: restartFreeTimer starts it at
+ * timeLimit seconds, it runs down with real time whether or not anyone calls tick, and
+ * isSelectable holds a type-17 gift back until it has run out. Display checks combine onLined,
+ * showInLive, delayTime and webpUrl.
  */
 package unnamed;
 
@@ -20,7 +20,10 @@
  * countdown of timeLimit seconds before it can be sent again), 24 decoration, 30 lucky gift.
  */
 public class GiftModel {
-    /** Refresh step of the free-gift countdown, in milliseconds. */
+    /** Nanoseconds in one millisecond, for reading the monotonic clock. */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /** How often a list that shows the free-gift countdown should redraw it, in milliseconds. */
     private static final int FREE_GIFT_INTERVAL = 1000;
 
     protected int giftId;
@@ -74,9 +77,10 @@
     private boolean showInStore = true;
     private boolean showInPack;
     /**
-     * Starts at 0, so a free gift is ready until restartFreeTimer is called.
-     */
-    private long freeRemainingMillis;
+     * The wait before a free gift can be sent again. Nothing is running at first, so a free gift is
+     * ready until restartFreeTimer is called.
+     */
+    private final FreeGiftCountdown freeCountdown = new FreeGiftCountdown();
     private int sendNum;
     private boolean sendable = true;
     private int giftValue;
@@ -494,7 +498,8 @@
 
     public boolean isSelectable() {
         // A gift of any other type only needs to be online; a type-17 gift also needs its
-        // countdown at zero.
+        // countdown to have run out. That is read from the clock, so the answer can turn true
+        // between two ticks.
         return onLined && (giftType != 17 || isFreeGiftReady());
     }
 
@@ -532,24 +537,31 @@
         return !isRedpack() && giftType != 17;
     }
 
-    /** Starts the free gift's countdown again at its full time limit. */
+    /**
+     * Starts the free gift's countdown again at its full time limit. From then on it runs down by
+     * itself; a later setTimeLimit does not change a countdown that is already running.
+     */
     public void restartFreeTimer() {
         // Multiplying by 1000L does the arithmetic in long, so a large timeLimit cannot overflow
         // int. Example: timeLimit 30 gives 30000 ms, and a limit of 0 or less leaves the gift
         // ready at once.
-        freeRemainingMillis = timeLimit * 1000L;
-    }
-
+        freeCountdown.start(timeLimit * 1000L, elapsedMillis());
+    }
+
+    /**
+     * To be called on each refresh of a list that shows the countdown. It takes no time off, so
+     * several lists may tick the same gift, and missed ticks do not hold the countdown up.
+     */
     public void tick() {
-        // Clamped at 0, so ticks after expiry never make it negative. Example: 30000 ms reaches 0
-        // after 30 ticks.
-        freeRemainingMillis = Math.max(0, freeRemainingMillis - FREE_GIFT_INTERVAL);
-    }
-
+        freeCountdown.settle(elapsedMillis());
+    }
+
+    /** The seconds left at this moment, 0 when the gift is ready. */
     public int getRemainingSeconds() {
         // Rounds up so a partly elapsed second still counts: 1500 ms gives 2, 1 ms gives 1, and 0
         // gives 0.
-        return (int) ((freeRemainingMillis + 999) / 1000);
+        long remainingMillis = freeCountdown.remainingMillis(elapsedMillis());
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     public int getCountdownSeconds() {
@@ -557,8 +569,8 @@
     }
 
     public boolean isFreeGiftReady() {
-        // Using <= treats a timer that was never started, still at 0, as ready.
-        return freeRemainingMillis <= 0;
+        // A countdown that was never started has nothing remaining, so it counts as ready.
+        return freeCountdown.remainingMillis(elapsedMillis()) == 0;
     }
 
     /** The countdown has run out: the list shows the gift as ready rather than its seconds. */
@@ -571,9 +583,18 @@
     }
 
     public int getRefreshInterval() {
-        // The same value that tick subtracts, so a caller that ticks once per interval keeps the
-        // countdown in step with real time.
+        // Only a pace for redrawing: the countdown follows the clock, so a late or missed refresh
+        // delays what is shown but not the countdown itself.
         return FREE_GIFT_INTERVAL;
+    }
+
+    /**
+     * A monotonic time in milliseconds. Only the difference between two readings has a meaning, and
+     * changing the device's date or time does not affect it. Package-private so that a test can
+     * override it and move the time by hand.
+     */
+    long elapsedMillis() {
+        return System.nanoTime() / NANOS_PER_MILLI;
     }
 
     public int getSendNum() {
@@ -603,4 +624,40 @@
         return "GiftModel{giftId=" + giftId + ", name=" + name + ", type=" + giftType + ", price=" + price
                 + ", gifto=" + gifto + ", onLined=" + onLined + ", needLoad=" + needLoad + '}';
     }
+
+    /**
+     * A countdown kept as its length and the moment it started, so what remains is worked out from
+     * the current time and does not depend on how often it is asked. The caller passes the current
+     * time in, always from the same monotonic clock.
+     */
+    private static final class FreeGiftCountdown {
+        /** Full length of the countdown; 0 when none is running. */
+        private long durationMillis;
+        /** When the countdown started; has no meaning while durationMillis is 0. */
+        private long startedAtMillis;
+
+        /** Starts from the full length, replacing a countdown that is still running. */
+        void start(long durationMillis, long nowMillis) {
+            // A negative length would show as negative seconds, so it counts as no countdown.
+            this.durationMillis = Math.max(0, durationMillis);
+            this.startedAtMillis = nowMillis;
+        }
+
+        /** The time left at nowMillis, never below 0. */
+        long remainingMillis(long nowMillis) {
+            if (durationMillis == 0) {
+                return 0;
+            }
+            // Example: a length of 30000 started at 7000 has 5000 left at 32000.
+            long passedMillis = nowMillis - startedAtMillis;
+            return Math.max(0, durationMillis - passedMillis);
+        }
+
+        /** Forgets a countdown that has run out; one that is still running is left as it is. */
+        void settle(long nowMillis) {
+            if (remainingMillis(nowMillis) == 0) {
+                durationMillis = 0;
+            }
+        }
+    }
 }
